The print buttons on a checkout screen follow only the configured button names. A screen cannot withhold a print type that does not suit the current sale, whatever the configuration says. Let a screen tell the button list which types to leave out, before or after the names are set, and bring them back later without supplying the names again. If that leaves no button, the usual single Print button should appear, unless Print itself is withheld, in which case no button is shown. A withheld type must never be reported as chosen. Screens that withhold nothing must behave as they do now.

Today `setListButtonsPrint` is the only input that decides which buttons appear. It turns the names into `PrintType` values, adds `PrintType.Print` if nothing was recognised, and passes the result straight to `submitList`. The matched types live only in the local `listButtonsPrint`, so once the method returns the adapter has no record of what was configured, apart from the list it has submitted.

That is enough as long as the configuration is the whole story. The checkout dialog splits a server setting on ";" and hands over the pieces, so the same buttons appear for every sale. A screen that knows one type makes no sense at the moment has no way to say so. That knowledge belongs to the screen, while the names belong to the server setting, so I want the two inputs to stay separate.

The screen could filter the array before passing it in, but that is awkward. The names are matched case-insensitively inside the adapter, so the screen would have to repeat that matching to drop the right entries. The default also gets in the way: if a screen filters out every name, including "Print", the empty array still produces a Print button. A second parameter on `setListButtonsPrint` would avoid the repeated matching, but the screen would then have to keep the array and resend it whenever the withheld types change.

So I keep two pieces of state in the adapter: `configuredTypes`, the result of matching the names, and `hiddenTypes`, the set the screen wants left out. `setListButtonsPrint` updates the first, the new `setHiddenButtonsPrint` updates the second, and both end in `submitVisibleButtons`, which combines them and submits the list. The screen passes `PrintType` values instead of names, so spelling and case do not matter there. Each call replaces the whole hidden set, which means an empty collection brings every configured button back. I do not make this a constructor parameter, because it has to change during the adapter's life and the constructor's callback is passed as a trailing lambda.

The default needs a decision, because it can now be reached in two ways. I apply it after the hidden types are taken out, so hiding the only configured type gives the same result as configuring nothing useful: one Print button. The exception is when Print itself is hidden. Adding it back would contradict an explicit request, so the list is then empty, and the screen that hid everything has to cope with that. I state this in the KDoc, since a caller would otherwise probably expect at least one button in every case.

Some inputs make this concrete. The array ["Print", "Bewirtung"] gives [Print, Bewirtung] now, and still does while `hiddenTypes` is empty. With Bewirtung hidden it gives [Print]. The array ["bewirtung"] gives [Bewirtung] now; with Bewirtung hidden, the filtered list is empty, Print is not hidden, and the result is [Print]. With both Print and Bewirtung hidden, the first array gives an empty list. A null array with nothing hidden still gives [Print].

Call order matters too. A screen may hide types before it has any names to offer, and submitting at that point would show the default Print button too early. `configuredTypes` therefore starts as null, and `submitVisibleButtons` returns without submitting until names have been set. That is different from an empty list, which means names were set and none was recognised. Each submission also builds a fresh list, because `ListAdapter` ignores a `submitList` call that passes the same list instance it already holds.

There is one gap that filtering alone leaves open. `ListAdapter` can compute its differences on a background thread, so a row for a type that has just been hidden may stay on screen for a moment and can still be tapped. At present `onClick` reports whatever `data` holds. I check `hiddenTypes` there as well, so such a tap does nothing. For a screen that hides nothing the check always passes, and the callback receives the same `Event` as before.

Tests should cover the arrays above with and without hidden types, including the case where Print is hidden and the list ends up empty. They should also check that hiding types before any names submits nothing, and that an empty collection restores the configured buttons in their original order, with duplicates kept. Because submission can be asynchronous, they have to wait for the list to settle before reading `currentList`. A last case should bind a holder to Bewirtung, hide that type, call `onClick` and confirm that the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of configured button names into PrintType entries and shows each one as a print
- * button. setListButtonsPrint matches the names, fills in a default and submits the list. Each
+ * button. setListButtonsPrint matches the names and setHiddenButtonsPrint says which types to leave
+ * out. Either call fills in a default where needed and submits the resulting list. Each
  * view holder binds one PrintType. A click wraps that type in ConfirmDialogAction.OnConfirmSuccess
  * inside an Event and hands it to the constructor callback.
  */
@@ -19,10 +20,30 @@
 class ButtonPrintAdapter(private val onButtonPrintClick: (Event<ConfirmDialogAction>) -> Unit) :
     ListAdapter<PrintType, DataBindingViewHolderV2<*, *>>(ButtonPrintCallback()) {
 
+    // The types matched from the configured names, before the hidden ones are taken out. Null until
+    // setListButtonsPrint is called for the first time.
+    private var configuredTypes: List<PrintType>? = null
+
+    private var hiddenTypes: Set<PrintType> = emptySet()
+
+    /**
+     * Leaves the given types out of the buttons, whatever names are configured. Each call replaces
+     * the previous selection, so an empty collection brings all configured buttons back. It can be
+     * called before or after setListButtonsPrint.
+     *
+     * If no configured button remains, a single Print button is shown, unless Print is hidden too;
+     * then there are no buttons at all.
+     */
+    fun setHiddenButtonsPrint(types: Collection<PrintType>) {
+        hiddenTypes = types.toSet()
+        submitVisibleButtons()
+    }
+
     /**
      * Names are matched case-insensitively against three types and unknown names are dropped; for
      * example, ["PRINT", "foo", "bewirtung"] gives [Print, Bewirtung]. Duplicates are kept, so
-     * ["print", "Print"] gives two Print buttons.
+     * ["print", "Print"] gives two Print buttons. Types hidden with setHiddenButtonsPrint are left
+     * out of the result.
      */
     fun setListButtonsPrint(listButton: Array<String>?) {
         val listButtonsPrint = mutableListOf<PrintType>()
@@ -41,12 +62,20 @@
                 }
             }
         }
-        // A null array, an empty array or one with no recognised names still produces a single
-        // Print button.
-        if (listButtonsPrint.isEmpty()) {
-            listButtonsPrint.add(PrintType.Print)
+        configuredTypes = listButtonsPrint
+        submitVisibleButtons()
+    }
+
+    private fun submitVisibleButtons() {
+        // Without any names yet there is nothing to show, not even the default button.
+        val types = configuredTypes ?: return
+        val visibleTypes = types.filterNot { it in hiddenTypes }.toMutableList()
+        // A null array, an empty array, one with no recognised names or one whose types are all
+        // hidden still produces a single Print button, as long as Print itself is not hidden.
+        if (visibleTypes.isEmpty() && PrintType.Print !in hiddenTypes) {
+            visibleTypes.add(PrintType.Print)
         }
-        submitList(listButtonsPrint)
+        submitList(visibleTypes)
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +111,11 @@
         override fun onClick(view: View?) {
             // data is only set by bind, so a tap before any item is bound does nothing.
             data?.let {
-                onButtonPrintClick(Event(ConfirmDialogAction.OnConfirmSuccess(it)))
+                // The list can be updated asynchronously, so the row of a type that was just hidden
+                // may still be on screen. A tap on it does nothing.
+                if (it !in hiddenTypes) {
+                    onButtonPrintClick(Event(ConfirmDialogAction.OnConfirmSuccess(it)))
+                }
             }
         }
     }
